The recording tests only ever record on the back camera. The front camera is set up in this class's camera shadow to be the awkward one: it reports no scene modes at all (null rather than an empty list) and only fixed focus. Yet it is only previewed, in the flash and lens test, and never recorded on. A regression that breaks recording, pausing, joining or saving after a lens switch, or that quietly reopens the back camera when recording starts, would go unnoticed. Please cover a full record, pause, resume and save cycle on the front lens.

Today the class installs a `Camera.Parameters` shadow that makes camera 1 the difficult device. `getSupportedSceneModes` returns null when `ShadowCamera.getLastOpenedCameraId() == 1`, and `getSupportedFocusModes` returns only "fixed" for that camera. The javadoc on the scene-mode method says the screen must cope with a camera that reports no scene modes. The only place that camera is reached is the middle of `flashLensAndTouchWorkOnThePreview`. There the switch-lens button is clicked, `mCamera` is read, and the test checks that it is previewing and not in continuous-picture focus. Then it switches straight back.

So the odd camera gets exercised only up to a running preview. Recording is a second path through the camera parameters and the media recorder, and no test touches it on camera 1. The back camera's record, pause, resume and join flow has two tests. The front one has none. If starting the recorder trips over the null scene-mode list, or recording rebuilds the camera from a default id of 0, nothing here would fail.

I want one new test that mirrors the first test's single join, but on the front lens. It opens the preview, switches lens, and records a segment. It pauses, waits past a wall-clock second, and records a second segment. It pauses again, waits for the join, checks the joined length, saves, and checks that the first segment tops the main screen's list. This is the flow users actually go through. It also reuses helpers the file already has: `startMainWithLocalList`, `openCamera`, `deviceRecords` and `topOfLocalList`.

Switching lens takes three steps: click `R.id.ib_record_switchLens`, read the private `mCamera` field, and check that the new camera is previewing. The flash test already does this inline, and the new test needs it too. I'll lift it into a small private helper next to `openCamera`, called `switchLens`, which returns the newly opened camera. I considered making it wait with `TestSupport.waitFor`, as `openCamera` does. But the flash test currently asserts `isPreviewing()` immediately after the click, and a wait would loosen that check. So the helper asserts immediately, and the flash test keeps exactly the strength it has now.

With the helper in place, the flash test's first switch becomes a call to it. The test still checks that the last opened id is 1, that the back camera is released, and that the front camera's focus mode is not continuous-picture. The switch back to camera 0 also goes through the helper. That adds one check the test lacked: the reopened back camera must be previewing, not just opened. This sharpens the test without dropping any of its assertions.

In the new test, recording must stay on the front lens. I'll assert `ShadowCamera.getLastOpenedCameraId()` equals 1 right after each segment's recorder is running: once after the first click, and once after the resume. Suppose recording reopened a camera with the default id. Then the id would read 0 there, and today's suite would never notice, because the back-lens tests start on 0 anyway. With the assertion in place, that case fails with expected 1, was 0.

Timing follows the existing tests. After the first record click I idle with `TestSupport.idle()` before reading the output path, as the first test does, since `deviceRecords` needs a live `mMediaRecorder`. The first test's comment says segments are named by the wall clock's second. The second test sleeps only 5 ms and says parts are named by the millisecond. Sleeping 1100 ms before resuming is safe under either naming, so I use that and say in the comment only that the names come from the wall clock. That statement is true whichever way it is.

For the joined length, the first test shows two copies of the sample are expected to last 8 s. The three-part test allows 12.2 because audio overruns in each part. With two parts on the front lens I expect the same 8 as the back-lens case, through `VideoTrimUtilsTest.assertLength(8, first)`. Before that I wait for the second segment's file to disappear, the same signal the first test uses for a finished join. I also assert `second` differs from `first`, so the join really has two inputs.

Here are the two cases with their values. In the existing flash test, after the first switch the last opened id is 1. `front.getParameters().getFocusMode()` is then not "continuous-picture", and after switching back the id is 0. Under the new lines these values stay the same, and additionally the camera read after switching back must report `isPreviewing()` true. In the new test, the front camera's scene-mode list is null. Recording two segments must still produce two distinct .mp4 paths and leave the id at 1. It must also join them to 8 s in the first path, and after save `topOfLocalList(main).getVideoPath()` must equal that first path.

Some edge cases. The new test builds `RecordActivity` without the main screen's intent, as the three-part test does. That test already relies on a saved recording reaching the list that way, so the final assertion is reasonable here too. I deliberately do not switch lenses while recording, and I do not check which lens survives a background. The test should pin down only behaviour the screen clearly promises. A lens switch mid-recording or a remembered lens across surface loss would be new claims, not coverage of existing ones. I also don't check whether the front camera is released or locked during recording, since the recorder may legitimately take it over.

The shadow's javadoc on `getSupportedSceneModes` currently speaks only of coping in general. I'll extend it to say the null list must be survived both while previewing and while recording. That way the comment states what the class now checks. `ShadowCamera.getLastOpenedCameraId` is static state. Robolectric probably resets it between tests, as it does for its other shadows, so the new test's id checks should not depend on test order. Before any id check, the new test opens camera 0 through `openCamera` anyway.

Nothing outside this class changes. `startMainWithLocalList` and `topOfLocalList` keep their signatures and package visibility, because another test calls both. The new helper is private. All the imports the new code needs — `View`, `File`, `ShadowCamera` and `ReflectionHelpers` — are already there.

@@ -68,7 +68,7 @@
     public static class ShadowCameraParameters extends ShadowCamera.ShadowParameters {
         /**
          * For camera 1 this returns null, not an empty list, so the screen must cope with a camera
-         * that reports no scene modes.
+         * that reports no scene modes, both while previewing and while recording on it.
          */
         @Implementation
         protected List<String> getSupportedSceneModes() { return ShadowCamera.getLastOpenedCameraId() == 1 ? null : Arrays.asList("auto", "auto_hdr"); }
@@ -135,6 +135,16 @@
         // waits for it.
         final Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         TestSupport.waitFor("the camera preview", () -> shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** The switch-lens button is tapped; returns the newly opened camera, which must already preview. */
+    private static Camera switchLens(RecordActivity activity) {
+        activity.findViewById(R.id.ib_record_switchLens).performClick();
+        // The switch opens the other camera and starts its preview within the click, so the check
+        // does not wait.
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
         return camera;
     }
 
@@ -270,13 +280,12 @@
 
         // Switching lenses releases camera 0 and opens and previews camera 1; switching back
         // releases camera 1.
-        activity.findViewById(R.id.ib_record_switchLens).performClick();
+        Camera front = switchLens(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
-        Camera front = ReflectionHelpers.getField(activity, "mCamera");
-        assertTrue(shadowOf(front).isPreviewing());
         assertFalse(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(front.getParameters().getFocusMode()));
-        activity.findViewById(R.id.ib_record_switchLens).performClick();
+        // Switching back must preview the reopened back camera as well.
+        switchLens(activity);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
 
@@ -289,4 +298,39 @@
         assertEquals(children + 1, root.getChildCount());
         assertTrue(root.getChildAt(children) instanceof CameraFocus);
     }
+
+    /** The front camera reports no scene modes and fixed focus; recording, joining and saving on it must work as on the back one. */
+    @Test
+    public void frontLensRecordsJoinsAndSavesToTopOfList() throws Exception {
+        MainActivity main = startMainWithLocalList();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        Camera back = openCamera(activity);
+        switchLens(activity);
+        assertTrue(shadowOf(back).isReleased());
+        View record = activity.findViewById(R.id.ib_record);
+
+        record.performClick();
+        // Lets the recorder start before its output path is read.
+        TestSupport.idle();
+        String first = deviceRecords(activity);
+        assertTrue(first.startsWith(SDPath.getSDPath()) && first.endsWith(".mp4"));
+        // Recording must stay on the front lens rather than reopen camera 0.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        record.performClick();
+
+        Thread.sleep(1100); // segments are named by the wall clock, which the looper's does not move
+        // Resuming on the front lens makes a new recorder with a new segment path.
+        record.performClick();
+        final String second = deviceRecords(activity);
+        assertFalse(second.equals(first));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Pausing again joins the second segment onto the first and deletes the appended file.
+        record.performClick();
+        TestSupport.waitFor("the join", () -> !new File(second).exists());
+        VideoTrimUtilsTest.assertLength(8, first);
+
+        activity.findViewById(R.id.ib_record_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(first, topOfLocalList(main).getVideoPath());
+    }
 }
